The time of the last return to foreground uses -1 to mean "none seen yet", although the property itself starts at 0, which would pass as a real time. Make the missing time explicit, so it cannot be mistaken for a timestamp. Reported durations must stay the same.

hotLaunchTime currently has two different "empty" values. The property is declared with 0L, and init then overwrites it with -1L, which a comment explains as the marker for no return to foreground. The hot_launch_duration getter recognises only the marker, through hotLaunchTime < 0. The declared 0L would therefore count as a genuine return at clock value 0. The getter is registered inside init after the marker is set, so I do not expect a wrong result today. Still, correctness rests on that order and on a convention that the type does not express.

I want the property to be a Long? that is null until a return has been seen. The declaration and the reset in init then agree, and the compiler forces the getter to handle absence before it subtracts. Declaring the property with -1L, or naming the marker in a constant, would remove the mismatch, but arithmetic on the marker would still compile. I keep the assignment in init, because a second call to init currently clears the stored time and should continue to do so.

Kotlin does not smart-cast a mutable property of this kind after a null check, so the getter needs a local value. I read the property only when isAppBackground() returns false, which keeps the present order: background state first, stored time second. The getter also reads the property once instead of twice, so the check and the subtraction use the same value. Storing a nullable Long boxes it, which should not matter for a value that is probably written only on foreground changes.

With a return at 10000 and a foreground read at 15000, the present lines give 5000, and so do the new ones. With no return seen, the stored value is -1 today and null afterwards, and both give 0. A test should pin down those two cases, a background read after a return, which gives 0, and a foreground read after init runs again with no later return, which also gives 0.

@@ -18,13 +18,13 @@
 
     private var initialTime = 0L
 
-    private var hotLaunchTime = 0L
+    // Null while no return to foreground has been seen since init; hot_launch_duration then
+    // reports 0.
+    private var hotLaunchTime: Long? = null
 
     fun init() {
         initialTime = SystemClock.elapsedRealtime()
-        // -1 marks that no return to foreground has been seen yet; hot_launch_duration then
-        // reports 0.
-        hotLaunchTime = -1L
+        hotLaunchTime = null
         TMThreadUtils.main {
             ScenesDetector.appBackgroundReferee?.addStatusChangeListener { isBackground ->
                 if (!isBackground) {
@@ -48,10 +48,11 @@
         ParamRegistry.register(ParamItem("hot_launch_duration", Long::class.java) {
             // Zero while in background or before any foreground return; otherwise the time since
             // that return, e.g. returning at 10000 and reading at 15000 gives 5000.
-            if (ScenesDetector.isAppBackground() || hotLaunchTime < 0) {
+            val foregroundTime = if (ScenesDetector.isAppBackground()) null else hotLaunchTime
+            if (foregroundTime == null) {
                 0L
             } else {
-                SystemClock.elapsedRealtime() - hotLaunchTime
+                SystemClock.elapsedRealtime() - foregroundTime
             }
         })
         ParamRegistry.register(ParamItem("is_teen_mode", Boolean::class.java) {
